A profile can point connection.link at a shared settings file for its primary connection, but the fallback connection has no equivalent. Anyone who keeps one file per host has to copy its values into the profile again under the fbk names, and the copies drift apart. Let a profile set connection.fbklink to such a file, so that the file's ordinary connection settings describe the fallback and mark the configuration as dual. Any fbk key in the profile still wins. The linked file's own fallback, credentials and open-retry settings must not leak into the session. Existing profiles must behave as they do now.

The connection parser starts with connection.link. When that key is present, it opens the named file, taking a relative path from the session config directory, and parses it before the profile's own keys. That makes it possible to keep one file per host and refer to it. The linked file is handed back to the same parser, which fills the primary block from the plain key names.

The fallback half has nothing like this. After the primary keys, the parser goes on to connection.fbkserver and the other fbk names, and these are looked up only in the properties at hand. A file written with connection.server and connection.serverport therefore cannot serve as a fallback description. The only way to use the same host as a fallback is to write its values out again with the fbk prefix.

That duplication is the real cost. If a host moves to another port, the shared file is corrected, but the copied fbk values in every profile that uses it as a fallback stay behind. Nothing points this out until the primary is down and the stale fallback is tried, which is the worst moment to learn of it.

I want connection.fbklink to mean for the fallback block what connection.link means for the primary one. The linked file is an ordinary connection file with ordinary key names, so the same file can be a primary for one profile and a fallback for another.

My first thought is to translate the keys: load the file, rename connection.server to connection.fbkserver and so on, and feed the result to the existing parser. I drop that. It needs a list of names that must be kept in step with the parser. It also makes an error message name an fbk key that the user will not find in the linked file. And the Properties class here does not come from an import, so I would be relying on a way of storing keys that this parser never uses.

What serves better is to let the code that reads the primary keys work on whichever block it is given. I cut the connection parser at its natural seams: one method for the keys of a single block, one for the fbk keys, and one for the session-wide settings that begin with open_num_retry. The block method takes a parameter called commBlock, which hides the field of the same name, so the body that does the parsing and checking stays as it is. Hiding a field is slightly unusual, so the method's comment says so.

The order of work for an existing profile does not move. The link comes first, then the primary keys, the fbk keys and the session settings, just as they follow each other today. The fallback link sits between the primary keys and the fbk keys and does nothing when the key is absent, so a profile without it gets the same values and meets the same errors in the same order.

That position also settles precedence. The linked file fills the fallback block first, and the profile's fbk keys are then applied on top. If connection.link leads to a file that sets a fallback of its own, that file is handled earlier still, so the outer profile has the last word there too. This matches the rule already stated beside connection.link, that a key present in both places ends with the value of the file that does the linking.

Take a profile with connection.fbklink=siteb.properties, where that file holds connection.server=hostb and connection.serverport=5001. Under the present lines the key is never looked up, so the file is not opened and, with no fbk keys in the profile, the configuration remains a single connection. Under the new lines the fallback block gets hostb and 5001, and the configuration is dual. The connection code asks isDualConnection when the primary is not connected, so the flag matters as much as the values.

If the same profile also carries connection.fbkserver=hostc, the present lines give a fallback whose server is hostc but whose port is not taken from the file. With the new lines the file supplies hostb and 5001, then the profile's own key replaces the server, and the result is hostc with 5001. A small local difference no longer forces someone to copy everything else.

The case I care about most is two sites that back each other up. Site A's profile names B's file in connection.fbklink, and B's file names A's in turn. If the linked file went through the whole connection parser, each would load the other without end. So the fallback link goes through a separate method that follows only connection.link and reads only the keys of one block. The linked file's fbk keys, its own fallback link, its credentials and its open-retry settings are all ignored, which is also right in meaning: they belong to a session, not to the host being described.

Following connection.link inside the linked file is worth keeping, because a host file may itself build on a common base. The base is read first and the file's own keys after it. A chain of connection.link entries that comes back to its start would recurse without end, but that is equally true of the primary link today, and I leave it as a separate question.

Opening the file is the same job in both cases, so I move it into one loader used by both links. The resolution against the session config directory, the not-found and read-error texts with the path in them, and the closing of the stream all carry over, so connection.link reports failures as before and the fallback link reports them in the same words. A bad value in the linked file is reported under the plain key name, such as connection.serverport, which is the name the user will find there.

Tests should write small files to a temporary directory and pass it as the config directory. They should pin that the fallback block takes the linked server and port while the primary block is untouched, that isDualConnection is true, that connection.fbkserver beats the linked value, and that a nested connection.link is followed. Two files that name each other as fallback should load cleanly, and credentials in the linked file should leave the credential count alone. A missing file should raise APIClientConfigException, and a profile that uses only connection.link should give the same result as before.

@@ -74,6 +74,12 @@
     private static final String CONNECTION_PREFIX = "connection";
     private static final String FILTER_PREFIX = "filter";
     private static final String LINK = "link";
+    /**
+     * Names a connection settings file that describes the fallback connection. The file uses the
+     * ordinary key names, e.g. connection.server, so the same file can also serve as the target
+     * of connection.link.
+     */
+    private static final String FALLBACK_LINK = "fbklink";
     /**
      * Only the first character, "F", and the two-character length of this pattern are used.
      */
@@ -364,30 +370,7 @@
 		//check first to see if there is a subprofile reference
 
         if ((tmps = p.getProperty(CONNECTION_PREFIX + SEP_CHAR + LINK)) != null) { 
-	        // Need to handle linked files.
-			Properties tmpProp = null;
-			File file = new File(tmps);
-			if (! file.isAbsolute()) {
-				file = new File(sessionConfigDirectory, tmps);
-			}
-	        FileInputStream in = null;
-	        try {
-	        	tmpProp = new Properties();
-	        	in = new FileInputStream(file.getPath());
-	            tmpProp.load(in);
-	        }
-	        catch (FileNotFoundException e) {
-	            throw new APIClientConfigException(
-	                    "Linked connection settings file not found: " + file.getPath(), profileName);
-	        }
-	        catch (IOException e) {
-	            throw new APIClientConfigException(
-	                    "Error reading linked connection settings file: " +
-	                    file.getPath(), profileName);
-	        }
-	        finally {
-	        	closeStream(in);
-	        }
+			Properties tmpProp = loadLinkedConnection(tmps);
 	        
 	        // The linked file is parsed before any key of this file, so a key present in both ends
 	        // with this file's value. A linked file may link further, and its relative paths also
@@ -395,7 +378,27 @@
 	        parseConnectionInfo(tmpProp);
 	    }
         
+		parseBlockInfo(p, commBlock);
+		
+		// The fallback link is read before the fbk keys of this file, so an fbk key given here
+		// ends with this file's value. Like any fbk key, the link marks the configuration dual.
+		if ((tmps = p.getProperty(CONNECTION_PREFIX + SEP_CHAR + FALLBACK_LINK)) != null) {
+			parseLinkedBlock(tmps, fbkCommBlock);
+			isDualConnection = true;
+		}
+		parseFallbackInfo(p);
+		parseSessionInfo(p);
+	}
+	
+	/**
+	 * Reads the settings of a single connection, given under their ordinary key names, into a
+	 * block. The parameter deliberately hides the field of the same name: it is the primary
+	 * block for the profile's own keys and the fallback block for a fallback link.
+	 */
+	private void parseBlockInfo(Properties p, CommunicationBlock commBlock) throws APIClientConfigException {
+		String tmps;
 		// Only keys present change the block; absent keys keep whatever the block already holds.
+		//server = host name or IP address
 		if ((tmps = p.getProperty(CONNECTION_PREFIX + SEP_CHAR + "server")) != null) { commBlock.setServerIP(tmps.trim()); }
 		//server port = port number
 		if ((tmps = p.getProperty(CONNECTION_PREFIX + SEP_CHAR + "serverport")) != null) {
@@ -562,6 +565,13 @@
 			}
 			commBlock.setSec_Retry(num);
 		}
+	}
+	
+	/**
+	 * Reads the fbk keys into the fallback block.
+	 */
+	private void parseFallbackInfo(Properties p) throws APIClientConfigException {
+		String tmps;
 		//Fallback connection info
 		//server = host name or IP address
 		if ((tmps = p.getProperty(CONNECTION_PREFIX + SEP_CHAR + "fbkserver")) != null) { 
@@ -733,6 +743,14 @@
 			}
 			fbkCommBlock.setSec_Retry(num);
 		}
+	}
+	
+	/**
+	 * Reads the connection keys that apply to the session as a whole rather than to one of its
+	 * two connections: the open retry settings, the connection options and the credentials.
+	 */
+	private void parseSessionInfo(Properties p) throws APIClientConfigException {
+		String tmps;
         // number of times to retry at the init phase when retrying on the current connection
         if ((tmps = p.getProperty(CONNECTION_PREFIX + SEP_CHAR + "open_num_retry")) != null) {
             tmps = tmps.trim();
@@ -852,6 +870,52 @@
         }//end if, null credentials.num	
 	}
 	
+	/**
+	 * Fills a block from a linked connection settings file. Only the settings of a single
+	 * connection are taken; fbk keys, a further fallback link and session settings in the file
+	 * are ignored, so two files may name each other as fallback.
+	 */
+	private void parseLinkedBlock(String path, CommunicationBlock block) throws APIClientConfigException {
+		Properties linked = loadLinkedConnection(path);
+		// The file may build on another one through connection.link; its own keys are read last
+		// and so take precedence.
+		String next = linked.getProperty(CONNECTION_PREFIX + SEP_CHAR + LINK);
+		if (next != null) {
+			parseLinkedBlock(next, block);
+		}
+		parseBlockInfo(linked, block);
+	}
+	
+	/**
+	 * Loads a linked connection settings file. A relative path is taken from the session config
+	 * directory.
+	 */
+	private Properties loadLinkedConnection(String path) throws APIClientConfigException {
+		Properties linked = new Properties();
+		File file = new File(path);
+		if (!file.isAbsolute()) {
+			file = new File(sessionConfigDirectory, path);
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file.getPath());
+			linked.load(in);
+		}
+		catch (FileNotFoundException e) {
+			throw new APIClientConfigException(
+					"Linked connection settings file not found: " + file.getPath(), profileName);
+		}
+		catch (IOException e) {
+			throw new APIClientConfigException(
+					"Error reading linked connection settings file: " +
+					file.getPath(), profileName);
+		}
+		finally {
+			closeStream(in);
+		}
+		return linked;
+	}
+	
 	private static void closeStream(FileInputStream in) {
 		if (in != null) {
 			try {
